Pull-to-refresh and load-more share one flag that says what the pending request was. If a user starts one gesture while the other's request is still in flight, the flag flips. The first response is then read as the wrong kind. A load-more page can wipe the list as if it were a refresh, and the load-more spinner can be left running with nothing to stop it. The same happens if the user pulls during the initial load.

Overlapping gestures should not corrupt the list or leave an indicator stuck. The request already pending should be answered as what it really is.

Today both onLoadMore and onRefresh set page and call loadFavours right away. page is a mode flag, 0 for load-more and 1 for refresh. loadFavours sends it as forward. When the answer comes back, onResponseSucceed and onResponseFailure read the same page field to decide two things: whether to append or replace, and whether to call stopLoadMore or stopRefresh. Nothing ties a response to the gesture that caused it. The only link is whatever value page holds at the moment the response arrives.

That is the weakness. Say the list ends at id 57 and the user pulls up for more. page becomes 0 and a request goes out with forward 0 and id 57. Before it returns, the user pulls down to refresh. page becomes 1 and a second request goes out with forward 1 and id 1.

The load-more answer then arrives and meets page == 1. It goes through replaceItems, so the list is swapped for the items after 57, and only stopRefresh is called. The refresh answer follows, also sees page == 1, replaces again and calls stopRefresh again. stopLoadMore is never called, so the footer keeps spinning. Whether the list ends up right depends only on which response lands last.

Creation has the same exposure. onCreate leaves page at 1 and calls loadFavours(1) with no refresh indicator showing. A load-more pull during that first request sets page to 0 and sends a second request. The initial refresh answer is then handled as a load-more. It happens to replace because the adapter is empty, but stopRefresh is skipped, and a second answer for the same slot follows.

I can think of two ways to fix this. One is to let each response carry its own mode, for example by giving each request its own handler. But onResponseSucceed and onResponseFailure are the single shared callbacks of the base activity, and sendActivityRequest takes only the request and the result type. There is no place to attach the mode without reaching into code outside this activity.

The other way is to keep page honest by never changing it while a request is pending. I take that route. A boolean, loading, becomes true in loadFavours before the request is sent. Both response callbacks clear it before they read page. onLoadMore and onRefresh check it first, and if a request is in flight they return without touching page or sending anything.

Dropping a gesture has one real problem: the indicator the user just pulled must still stop, or it will spin forever. The care needed here is not to stop the wrong one. If the pending request is a load-more (page == 0) and another load-more pull arrives, stopping the footer now would hide the spinner for a request that is really still running. The pending response will call stopLoadMore anyway.

So onLoadMore only calls stopLoadMore when page != 0. onRefresh only calls stopRefresh when page == 0, meaning a load-more is pending.

This also covers the initial load neatly. During it, page is 1, so a pull to refresh is dropped without stopping anything. The initial response then reaches the page == 1 branch and calls stopRefresh, which ends that pull as well. A load-more during the initial load sees page == 1 and stops the footer at once.

Replaying the earlier example under the new lines: the load-more sets page to 0 and loading to true and sends forward 0, id 57. The refresh pull finds loading true and page == 0, calls stopRefresh and returns. The load-more answer clears loading, sees page == 0, appends if it is non-empty, and calls stopLoadMore. One request, one answer, and both indicators end up stopped.

In onResponseFailure the flag has to be cleared as well, or a single failed request would lock out every later gesture. I clear it after super.onResponseFailure and before the page check. The replace-or-append logic and the request parameters stay exactly as they are. I mend the class comment, which says refresh and load-more always set page and call loadFavours, and I document the new field next to page.

A test should pin down four cases. First, a refresh started while a load-more is pending sends no second request, leaves page at 0, and stops only the refresh indicator. Second, a second load-more during a pending load-more leaves the footer running until the response arrives. Third, after both a success and a failure, a fresh gesture is accepted again. Fourth, a load-more during the creation load stops the footer and leaves the first response treated as a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's like messages in a list that supports pull to refresh and load more. Refresh
- * and load-more set page and then call loadFavours. The shared onResponseSucceed and
- * onResponseFailure read page to decide whether to replace or append items and which indicator to
- * stop. Tapping an item opens its question, and creation also posts a ListRefreshEvent with 0 on
- * the app event bus.
+ * and load-more set page and then call loadFavours, but only while no request is in flight; a
+ * gesture made while another request is pending is dropped, so page always describes the request
+ * that is answered next. The shared onResponseSucceed and onResponseFailure clear the in-flight
+ * mark and read page to decide whether to replace or append items and which indicator to stop.
+ * Tapping an item opens its question, and creation also posts a ListRefreshEvent with 0 on the
+ * app event bus.
  */
 package com.brireno.drfun;
 
@@ -35,6 +37,13 @@
      */
     private int page = 1;
     /**
+     * True from the moment loadFavours sends a request until its response or failure arrives.
+     * While it is set, onRefresh and onLoadMore leave page alone and send nothing, because a
+     * second request would change page under the first one and its response would be handled
+     * as the wrong kind.
+     */
+    private boolean loading = false;
+    /**
      * Filled by ViewInjector in setupList, so it is null before that call.
      */
     @ViewId(id = R.id.gifts_listview)
@@ -52,6 +61,8 @@
      * refresh sends forward 1 and id 1.
      */
     private void loadFavours(int offset) {
+        // Marked before sending so a gesture that arrives before the response is held back.
+        loading = true;
         String host = "/dada/message/like/list";
         Request request = new AuthorizedRequest(this, host);
         request.addInt("count", 20); // limit
@@ -76,6 +87,8 @@
 
     @Override
     public void onResponseSucceed(Response<FavourDetailVO[]> response) {
+        // The pending request is answered, so new gestures may start one again.
+        loading = false;
         // Load-more appends new items when the list already has entries and otherwise replaces
         // them; an empty or null page only stops the load-more indicator.
         if (page == 0) {
@@ -97,6 +110,8 @@
     @Override
     public void onResponseFailure(Response response) {
         super.onResponseFailure(response);
+        // A failed request must not keep later gestures locked out.
+        loading = false;
         // On failure the same flag picks which indicator to stop.
         if (page == 0) {
             favourListView.stopLoadMore();
@@ -124,6 +139,14 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // page belongs to the pending request. If that request is a load-more, its response
+            // stops the footer; otherwise nothing else would, so stop it now.
+            if (page != 0) {
+                favourListView.stopLoadMore();
+            }
+            return;
+        }
         // page must be set before loadFavours, because both the request and the later response
         // read it.
         page = 0;
@@ -132,6 +155,14 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Same as onLoadMore: a pending refresh stops the header itself when it is answered,
+            // while a pending load-more never would.
+            if (page == 0) {
+                favourListView.stopRefresh();
+            }
+            return;
+        }
         page = 1;
         loadFavours(adapter.getFirstId());
     }
